The common cost-calculation setting stores which bill types count as calculation in-bills (calinbilltypes) and out-bills (caloutbilltypes). The helper gives no way to read them, unlike the business-object and field settings. Code that needs to know whether a bill's type is one of these must load the setting and walk the multi-select rows itself, or misuse the entity-number reader and compare strings. I want the helper to return the chosen in and out bill type ids, and to answer whether a given bill type is one of them. Existing readers must behave exactly as they do now.

The helper reads the single cal_commonsetting record. It has typed readers for most of what that record holds. getBizEntityNumbers walks a multi-select basedata collection and collects the primary key of each fbasedataid as a string. getEstimatestandards and getExFieldSet split comma lists. getCalDimensionStr returns the dimension string. The class comment names calinbilltypes and caloutbilltypes as part of the record, but nothing here exposes them. That is the gap.

As the code stands, a caller has two options. It can fetch the record with getSettingObj and walk the collection itself, repeating the fbasedataid loop that already lives in getBizEntityNumbers. Or it can call getBizEntityNumbers("calinbilltypes") and get the ids back as strings. The second way works by accident: the method is documented as returning entity numbers. Bill type keys are long ids, so callers would end up comparing "1001" against a Long taken from a bill, which is easy to get wrong.

I want to pull the shared part, walking a multi-select basedata field and collecting the pk values, into one private routine, getBaseDataPks. It returns an empty list when there is no setting record, and otherwise one entry per row whose fbasedataid is not null. getBizEntityNumbers then only maps those values with String.valueOf. That keeps its result the same in every case, including the odd one where a pk value is null and today becomes the string "null". The callers that merge purbiztype and ominbiztype results through addAll still get a fresh HashSet they can change.

On top of that routine I add public readers for the two bill type fields, returning Set<Long>, plus isInBillType and isOutBillType predicates. I considered a single public reader that takes the field key, like getBizEntityNumbers does. But the bill type fields are fixed, and a caller asking "is this an in-bill type" should not have to know the setting's field names. So the keys become private constants, and the key-taking getBillTypeIds stays private.

The predicates take Object rather than Long on purpose. In this code base a bill type reaches a caller in several shapes: as the Long pk from a query row, as a String from a page parameter or a joined filter, or as the loaded bos_billtype DynamicObject hanging off a bill. A private toLong normalises all of these. A Number gives its longValue. A String is trimmed and parsed, and a non-numeric string counts as no id rather than throwing. A DynamicObject is unwrapped through getPkValue and converted again. Anything else, and null, gives null. The same conversion is used when collecting the setting's own pk values, so both sides of the comparison are Longs, and an Integer pk or a string pk still matches.

Edge cases. When no setting record exists, getBaseDataPks returns an empty list. Both readers then return empty sets, and both predicates return false for any argument. When the setting has rows whose basedata was deleted, fbasedataid is null and the row is skipped, as getBizEntityNumbers already does. A null or unparsable billTypeId makes the predicate return false without touching the setting at all, since containsBillType checks the converted id first. Duplicate rows collapse because the result is a HashSet.

Each predicate call loads the setting again through getSettingObj. That goes through loadSingleFromCache, so it is no worse than getEstimatestandards or getExFieldSet, which also reload on every call. A caller that checks many bills in a loop should take the set once from getInBillTypeIds and test membership itself. The Javadoc on the readers says the returned set is new and may be changed, matching the wording already used for getBizEntityNumbers and getExFieldSet.

An example. Suppose calinbilltypes holds one row whose fbasedataid pk is the Long 1001, and caloutbilltypes is empty. Today getBizEntityNumbers("calinbilltypes") gives {"1001"}. A caller testing the Long 1001 against that set gets false, and one testing "1001" gets true. With the new code, getInBillTypeIds() gives {1001L}. isInBillType(1001L), isInBillType("1001") and isInBillType(" 1001 ") all give true, and so does isInBillType of a bill type object whose pk is 1001. isOutBillType(1001L) gives false, and isInBillType("abc") gives false. getBizEntityNumbers("calinbilltypes") still gives {"1001"}, because its mapping did not change.

A second example covers the existing reader. With purbiztype holding rows for two business objects, and a third row whose fbasedataid is null, getBizEntityNumbers("purbiztype") yields the two pk strings before and after. The null row is skipped by the same condition, now inside getBaseDataPks. A missing setting yields an empty set before and after.

The new code needs ArrayList and List for the private routine, so those imports go in. Nothing else in the file changes. getEstimatestandards, getCalDimensionStr, getExFieldSet, setExFieldValue and splitFields keep their behaviour, and the class comment already describes the bill type fields correctly.

Tests should pin down the following. getBizEntityNumbers returns the same strings as before, for a missing setting and for a null basedata row. The bill type readers return Longs and fresh sets. Each predicate accepts Long, Integer, trimmed String and DynamicObject forms of the same id. Null, blank, non-numeric and unknown ids give false. An id set only as an out type is not reported as an in type.

@@ -1,7 +1,9 @@
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
 
     private static final String SETTING_ENTITY = "cal_commonsetting";
 
+    private static final String IN_BILL_TYPES = "calinbilltypes";
+
+    private static final String OUT_BILL_TYPES = "caloutbilltypes";
+
     /**
      * The common setting record, or null when none is set up.
      */
@@ -32,15 +38,8 @@
      */
     public static Set<String> getBizEntityNumbers(String bizTypeKey) {
         Set<String> entityNumbers = new HashSet<>(16);
-        DynamicObject setting = getSettingObj();
-        if (setting == null) {
-            return entityNumbers;
-        }
-        for (DynamicObject bizType : setting.getDynamicObjectCollection(bizTypeKey)) {
-            DynamicObject bizObject = bizType.getDynamicObject("fbasedataid");
-            if (bizObject != null) {
-                entityNumbers.add(String.valueOf(bizObject.getPkValue()));
-            }
+        for (Object pk : getBaseDataPks(bizTypeKey)) {
+            entityNumbers.add(String.valueOf(pk));
         }
         return entityNumbers;
     }
@@ -72,6 +71,34 @@
     }
 
     /**
+     * Ids of the bill types chosen as calculation in bills. The set is a new one that the caller may change.
+     */
+    public static Set<Long> getInBillTypeIds() {
+        return getBillTypeIds(IN_BILL_TYPES);
+    }
+
+    /**
+     * Ids of the bill types chosen as calculation out bills. The set is a new one that the caller may change.
+     */
+    public static Set<Long> getOutBillTypeIds() {
+        return getBillTypeIds(OUT_BILL_TYPES);
+    }
+
+    /**
+     * Whether billTypeId (a number, a numeric string or a bill type object) is a calculation in bill type.
+     */
+    public static boolean isInBillType(Object billTypeId) {
+        return containsBillType(IN_BILL_TYPES, billTypeId);
+    }
+
+    /**
+     * Whether billTypeId (a number, a numeric string or a bill type object) is a calculation out bill type.
+     */
+    public static boolean isOutBillType(Object billTypeId) {
+        return containsBillType(OUT_BILL_TYPES, billTypeId);
+    }
+
+    /**
      * Copies each of the fields from sourceRow to targetRow where both entity types define it.
      */
     public static void setExFieldValue(Set<String> exFields, MainEntityType targetType, MainEntityType sourceType,
@@ -83,6 +110,21 @@
                 targetRow.set(field, sourceRow.get(field));
             }
         }
+    }
+
+    private static List<Object> getBaseDataPks(String baseDataKey) {
+        List<Object> pks = new ArrayList<>(16);
+        DynamicObject setting = getSettingObj();
+        if (setting == null) {
+            return pks;
+        }
+        for (DynamicObject row : setting.getDynamicObjectCollection(baseDataKey)) {
+            DynamicObject baseData = row.getDynamicObject("fbasedataid");
+            if (baseData != null) {
+                pks.add(baseData.getPkValue());
+            }
+        }
+        return pks;
     }
 
     private static String getSettingString(String field) {
@@ -102,4 +144,37 @@
         }
         return fieldSet;
     }
+
+    private static Set<Long> getBillTypeIds(String billTypeKey) {
+        Set<Long> billTypeIds = new HashSet<>(16);
+        for (Object pk : getBaseDataPks(billTypeKey)) {
+            Long id = toLong(pk);
+            if (id != null) {
+                billTypeIds.add(id);
+            }
+        }
+        return billTypeIds;
+    }
+
+    private static boolean containsBillType(String billTypeKey, Object billTypeId) {
+        Long id = toLong(billTypeId);
+        return id != null && getBillTypeIds(billTypeKey).contains(id);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof DynamicObject) {
+            return toLong(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
